The list screen tests only ever look at ListActivity after its background request has finished. Nothing checks that the spinner actually shows while the playlist is loading, and the failure test "stops the spinner" without ever seeing it start. It also relies on a half-second sleep to let the failing request finish.

I'd like the tests to be able to hold the request back, look at the pending screen, and then let it finish deterministically, with no sleep. The parser tests should also cover the ordinary case: kept items in order, with their video id and a millisecond publish date.

The test class drives ListActivity through AppFlow's local server. The screen fires its playlist request as an AsyncTask. Today the tests handle that task in one of two ways. The first test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so the request runs inline. The failure test stops the server, sleeps 500 ms and idles the main looper. Either way, every assertion looks at the screen after the result has arrived. The in-flight state is never observed.

That leaves a gap in what the tests promise. The first test says "the spinner is hidden once the rows are loaded" and the failure test is called failedLoadStopsTheSpinnerAndSaysSo. Both only check that listProgress ends up GONE. If the layout simply started with the spinner gone, or the activity never showed it, both tests would still pass. The loading indicator is the only feedback a user gets while the playlist downloads, so it deserves a check in its pending state.

The sleep is the other weakness. Thread.sleep(500) guesses how long a failing connection to a stopped local server takes. On a slow machine the result may not have been posted by the time idle() runs. Then the adapter count, spinner and toast assertions run too early and the test fails for the wrong reason. On a fast machine the sleep is just wasted time.

The tool that fixes both is already in use. ShadowPausedAsyncTask.overrideExecutor accepts any Executor. Instead of running the request inline, I can hand it an executor that collects the runnables into a list. The request is then started but not executed. The test can assert on the screen in that state, then run the collected runnables itself and idle the main looper so onPostExecute delivers. That is deterministic: the network work happens synchronously on the test thread, and the idle delivers the posted result.

I'll put this into two small private static helpers next to openCategory. The first, holdRequests, creates an ArrayList of Runnable, installs held::add as the executor and returns the list. The method reference fits Executor even though add returns a boolean, because the value is discarded. The second, release, copies and clears the list, runs each request, and idles the main looper. Copying before running means that a request started while another is running is not iterated over mid-change. That request stays in the held list for a later release. The helpers need java.util.ArrayList, which becomes a new import.

I considered reusing the inline executor for the pending-state check. It cannot work: with Runnable::run the request has already finished by the time openCategory returns, so there is no pending state to look at. Setting up a paused executor per test by hand would repeat the same three lines in two tests, so the helpers earn their place.

The new test, spinnerStaysUntilThePendingRequestFinishes, holds requests and opens category 1, the "Ummati" playlist that the first test already shows to have three items. It asserts that at least one request was held, that the adapter is empty, and that listProgress is VISIBLE. It then releases and asserts three rows, a GONE spinner, and that the latest toast is not "Could not load the videos". I deliberately use assertFalse(held.isEmpty()) rather than an exact count of one. The home screen opened by launch() might start a background task of its own, and that is outside what this test is about. release runs everything held, so an extra task does no harm.

I also check that the adapter is non-null and empty before the result arrives. The failure test reads getAdapter().getItemCount() after a failed load, so the adapter is probably attached in onCreate rather than only on success. If that turns out not to be so, this is the assertion that would expose it. For the toast I avoid asserting null before release, because something else on the way in might toast. I only require that the failure text is not what was shown after a successful load.

The failure test keeps every assertion it has today: an empty adapter, a GONE spinner and the "Could not load the videos" toast. The sleep and manual idle are replaced by holding the request, asserting the spinner is VISIBLE while it is pending, and releasing it. The server is still stopped before the screen opens, so the released request still fails and still goes down the error path. The only difference is that it fails on the test thread at a known moment. With this, the test's name finally describes something it checks: the spinner was running and then stopped.

The first test's inline executor stays as it is. Its comment explains why it needs the request to run immediately, and holding would not test that ordering concern. The tap test and the banner test do not depend on the request's timing beyond waitForRows, so they are left alone.

On the parser side, parseKeepsPlaylistItemsOnly only proves what is dropped. Its single kept item has no resourceId, so its id is "", and a date without milliseconds, so publishAt is null. Nothing in the parser tests shows an ordinary item coming through intact. The tap test shows that a real item's id ends up as its videoId, "cb0000000a2", and that its time text is non-empty. The existing comment says the format without milliseconds is what leaves publishAt null, which implies the millisecond form is parsed.

So a second parser test, parseKeepsEveryPlaylistItemInOrder, feeds two well-formed playlist items. Each has a title, a description, a millisecond publishedAt, medium thumbnails and a resourceId, with videoIds "v1" and "v2". Today there is no test input of this shape. Under the new test the result must be two videos: ids "v1" then "v2", titles "first" then "second", and both getPublishAt values non-null. Compare the existing case: the item titled "t" with "2020-01-05T18:00:00Z" and no resourceId gives id "" and a null publishAt. The contrast pins down both the id source and the date format, and the order check guards against the parser reordering rows that the list then shows. I give both items medium thumbnails, the shape the existing kept item has, so a missing thumbnail cannot make the parser throw. The test also checks that an empty "items" array gives an empty list, the sibling of the existing case where "items" is missing altogether. This needs assertNotNull, a new static import.

Finally, the header comment says tests "either run it inline or sleep and idle the main looper". That stops being true once the failure test no longer sleeps. I'll reword it to name the three ways the request is handled: run inline, held and released, or waited for. I'll also mention that the parser checks include order. No names other classes might use change: openCategory keeps its signature, and the existing test methods keep their names.

@@ -2,13 +2,15 @@
  * Opens ListActivity the way a user does, from a tap on the home grid, with AppFlow's local
  * YouTube Data API server answering its request. It checks the loaded rows and spinner, the
  * failure toast and the player intent from a row. It also checks the connectivity banner, the up
- * arrow, and which items the playlist parser keeps. The request runs as a background task, so
- * tests either run it inline or sleep and idle the main looper until its result arrives.
+ * arrow, and which items the playlist parser keeps and in what order. The request runs as a
+ * background task, so tests either run it inline, hold it back until they release it (which lets
+ * them look at the screen while it is still pending), or wait for its rows to arrive.
  */
 package com.ixbelia.ajmalraza.videos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,26 @@
         CategoryActivity home = launch();
         Intent intent = tap(home, (RecyclerView) home.findViewById(R.id.poemsRecyclerView), position);
         return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes background requests wait instead of running, so a test can look at the screen while
+     * a request is still pending. The returned list fills up as requests are started.
+     */
+    private static List<Runnable> holdRequests() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /** Runs the held requests on this thread, then idles the main looper so their results arrive. */
+    private static void release(List<Runnable> held) {
+        List<Runnable> pending = new ArrayList<>(held);
+        held.clear();
+        for (Runnable request : pending) {
+            request.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,15 +96,36 @@
     }
 
     @Test
+    public void spinnerStaysUntilThePendingRequestFinishes() {
+        List<Runnable> held = holdRequests();
+        ListActivity activity = openCategory(1);
+        RecyclerView list = activity.findViewById(R.id.videos_recycleView);
+        // The request has been started but not run, so the list is still empty and the spinner
+        // shows.
+        assertFalse(held.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listProgress).getVisibility());
+
+        // Once the request runs and its result is delivered, the three "Ummati" rows replace the
+        // spinner, and no failure is reported.
+        release(held);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.listProgress).getVisibility());
+        assertFalse("Could not load the videos".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void failedLoadStopsTheSpinnerAndSaysSo() throws Exception {
         // Stopping the server first makes the list request fail, which sends it down the error
         // path.
         api.stop();
+        List<Runnable> held = holdRequests();
         ListActivity activity = openCategory(0);
-        // The failing request runs off the main thread; sleeping gives it time to fail before
-        // idling delivers its result.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // While the request is held back, the spinner is still running.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listProgress).getVisibility());
+        // Releasing runs the failing request on this thread, so it has failed before idling
+        // delivers its result.
+        release(held);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.videos_recycleView)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.listProgress).getVisibility());
         assertEquals("Could not load the videos", ShadowToast.getTextOfLatestToast());
@@ -162,4 +206,29 @@
         assertEquals("t", videos.get(0).getTitle());
         assertNull(videos.get(0).getPublishAt());
     }
+
+    @Test
+    public void parseKeepsEveryPlaylistItemInOrder() throws Exception {
+        ListActivity activity = openCategory(1);
+        // An empty "items" array gives an empty list, like a response without "items".
+        assertTrue(activity.parseVideoListFromResponse(new JSONObject("{\"items\":[]}")).isEmpty());
+
+        // Two complete playlist items are both kept, in the order of the response.
+        List<Video> videos = activity.parseVideoListFromResponse(new JSONObject("{\"items\":["
+                + "{\"kind\":\"youtube#playlistItem\",\"snippet\":{\"title\":\"first\",\"description\":\"d1\","
+                + "\"publishedAt\":\"2020-01-04T18:00:00.000Z\",\"thumbnails\":{\"medium\":{\"url\":\"u1\"}},"
+                + "\"resourceId\":{\"videoId\":\"v1\"}}},"
+                + "{\"kind\":\"youtube#playlistItem\",\"snippet\":{\"title\":\"second\",\"description\":\"d2\","
+                + "\"publishedAt\":\"2020-01-05T18:00:00.000Z\",\"thumbnails\":{\"medium\":{\"url\":\"u2\"}},"
+                + "\"resourceId\":{\"videoId\":\"v2\"}}}]}"));
+        assertEquals(2, videos.size());
+        // The id comes from resourceId.videoId, and the publishedAt format with milliseconds is
+        // parsed.
+        assertEquals("v1", videos.get(0).getId());
+        assertEquals("first", videos.get(0).getTitle());
+        assertNotNull(videos.get(0).getPublishAt());
+        assertEquals("v2", videos.get(1).getId());
+        assertEquals("second", videos.get(1).getTitle());
+        assertNotNull(videos.get(1).getPublishAt());
+    }
 }
